The pool screen forgets which list and mode the user picked. Every time the view is created, the up/down pair and the multi/short pair fall back to whatever the layout shows, and PoolView is never told otherwise. Filters and the save-filters flag already survive, so the screen can reopen with a saved filter but the wrong side of the market. The filter dialog's option text also depends on the multi mode, so it can list options for the wrong side. The last up/down and multi/short choices should be restored, with their styling, the next time the screen opens. A screen that has never been clicked should look as it does today.

Today the fragment handles the two button pairs entirely inside `tabListener`. Each of the four cases restyles both buttons of its pair by hand and then calls `poolView.setUseFirstList` or `poolView.setMultiMode`. The choice exists only in the button styling and in PoolView's own state. When the view is destroyed and `onCreateView` runs again, a new layout is inflated and `poolView` is a new instance. Nothing in `onCreateView` touches the pairs beyond attaching the listener, so the user's choice is lost.

The rest of the screen already persists. `onCreateView` reads `isSaveFilters` and, when it is on, `filterPools`, and pushes the type back with `setAllFiltersType`. The list and mode are what the filters are applied to, so restoring one without the other is the gap here. It is not a cosmetic one. `filterListener` builds its option string from `poolView.getMultiMode()`. After a recreation that mode is probably PoolView's default, not what the user last chose.

What I want is simple. A click on one of the four buttons stores the chosen side of its pair in the same shared preferences, and `onCreateView` reapplies both stored choices. I will use two new boolean keys, one for the list and one for the mode, held in private constants next to the fields. The existing keys `filterPools` and `isSaveFilters` keep their names and meaning. Adding new keys leaves saved data untouched.

The restore has to do exactly what a click does: the same background, colour and typeface on both buttons, and the same PoolView call. Otherwise a restored screen could show the underline on "down" while PoolView still uses the first list. The clean way to guarantee that is to take the styling out of the switch into two private helpers. `selectFirstList(boolean)` picks the selected and the other button from upButton and downButton. It gives the selected one the blue underline drawable, `R.color.text_tag` and bold, gives the other a transparent background, white and regular, then calls `setUseFirstList`. `selectMultiMode(boolean)` keeps both backgrounds transparent. It colours multi red7 or short green3 in bold, resets the partner to white regular, then calls `setMultiMode`. The listener cases shrink to one helper call plus one preference write each. The restore calls the same helpers.

I considered the alternative the code hints at: replay a click through `tabListener` with `performClick` on the stored button. That runs through DelayClickListener with its 800 ms debounce. Two replays in a row, one per pair, could have the second swallowed, depending on how that class measures the delay, which I would still have to check. It would also write the preferences again for no reason. Calling the helpers directly avoids both.

The important edge case is a first run, or any install where nobody has clicked yet. I do not know what the layout declares as the initial selection for either pair, and I do not want to guess a default and overwrite it. So the restore is guarded by `preferences.contains` for each key separately. A missing key means the pair is left exactly as inflated and PoolView is not called, which is today's behaviour. The defaults passed to `getBoolean` are therefore never used in practice. I set them to true only so they have a sensible value.

The two keys are independent on purpose. A user who only ever tapped "short" gets the mode restored while the up/down pair keeps the layout state. That mirrors how the pairs already work independently in the listener.

Ordering inside `onCreateView` matters a little. The helpers need upButton, downButton, multiButton, shortButton and poolView found, `context` attached, and `preferences` loaded. I place the restore after `poolView.initAdapters()`, after the title bar wiring and after the filter restore, just before the layout observer is attached. At that point every field the helpers use is set, and PoolView receives the calls in the same state it would be in when a user first clicks. The comment at the top of `onCreateView` explains why preferences load first, so it should mention this new reader too. The file's header comment lists what is kept in preferences and needs the same mention.

The writes in `tabListener` can assume `preferences` is non-null. The listener is only attached inside `onCreateView`, after `preferences` has been assigned there. Writing on every click, even a click on the already-selected button, is harmless and keeps the code flat.

Here is one example. The user taps "down" and then "short" and leaves the screen. With the present lines, the next `onCreateView` shows the inflated styling for both pairs. PoolView keeps its defaults, and the filter dialog text follows whatever `getMultiMode()` returns by default. With the new lines, the preferences hold `poolUseFirstList` false and `poolMultiMode` false. `selectFirstList(false)` puts the underline and bold on downButton, makes upButton white regular and calls `setUseFirstList(false)`. `selectMultiMode(false)` makes shortButton green3 bold and multiButton white regular and calls `setMultiMode(false)`. The filter dialog then shows the 內盤 option list because the mode is false, assuming PoolView reports back what it was set to, which is probably the case.

A second example is a fresh install. Neither key exists, both `contains` checks fail, and nothing is called. The screen behaves identically to today.

Some things stay out of scope on purpose. The category strip's position and the button labels that `onTabSelected` sets stay as they are, and so does the view-type toggle. Restoring view type would need a handle on the title bar's view-type button, and the fragment has none today besides the click callback. The filter type is still stored under the single `filterPools` key whatever the mode, and is still gated by `saveFilters`. The new keys are not gated by that flag, because it describes filters, not the list or mode. The debounce values, the listener-to-button wiring and the colours all stay the same; the helpers use exactly the resources the switch used.

A test should pin down four behaviours. With neither key present, creating the view leaves all four buttons styled as inflated and makes no `setUseFirstList` or `setMultiMode` call. A click on each button writes the matching boolean and produces the same styling as before the refactor. With `poolUseFirstList` false and `poolMultiMode` false stored, a new view shows down and short selected, and PoolView receives false for both. Finally, storing only one key restores only that pair.

@@ -2,9 +2,10 @@
  * Builds the pool screen by inflating its layout and binding four tab buttons, a category tab
  * strip and a title bar to a PoolView. It routes the user's choices into that view through its
  * setters. The title-bar listeners open the filter picker, the filtered-pool dialog, the view-type
- * toggle and a history dialog that is built in code. Filter choices and the save-filters flag are
- * kept in the shared preferences named by SetResolution.PREFS_NAME and restored when the view is
- * created. The lifecycle callbacks pair with PoolView: refresh on resume, release on pause,
+ * toggle and a history dialog that is built in code. Filter choices, the save-filters flag and the
+ * last up/down and multi/short choices are kept in the shared preferences named by
+ * SetResolution.PREFS_NAME and restored when the view is created. The lifecycle callbacks pair
+ * with PoolView: refresh on resume, release on pause,
  * resetState on destroy.
  */
 package com.talrevex.chipquarterback.fragment;
@@ -65,6 +66,12 @@
      * filterPools.
      */
     private boolean saveFilters = true;
+    /**
+     * Preference keys for the last chosen list and mode. Each is written on a tab click and read
+     * back only when present, so a screen that was never clicked keeps the layout's own styling.
+     */
+    private static final String KEY_USE_FIRST_LIST = "poolUseFirstList";
+    private static final String KEY_MULTI_MODE = "poolMultiMode";
 
     private DelayClickListener historyListener = new DelayClickListener(0) {
         @Override
@@ -211,59 +218,25 @@
     private DelayClickListener tabListener = new DelayClickListener(800) {
         @Override
         public void onDelayedClick(View view) {
-            // Up/down and multi/short are two independent pairs. A click highlights the clicked
-            // button, resets its partner to white regular text, and tells PoolView which list or
-            // mode to use.
+            // Up/down and multi/short are two independent pairs. A click restyles its pair, tells
+            // PoolView which list or mode to use and stores the choice so that it is restored the
+            // next time the view is created.
             switch (view.getId()) {
                 case R.id.pool_btn_up:
-                    upButton.setBackgroundResource(R.drawable.bg_tag_under_line_blue);
-                    upButton.setTextColor(ContextCompat.getColor(context, R.color.text_tag));
-                    upButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    downButton.setBackgroundResource(R.color.transparent);
-                    downButton.setTextColor(Color.WHITE);
-                    downButton.setTypeface(Typeface.DEFAULT);
-
-                    poolView.setUseFirstList(true);
-
+                    selectFirstList(true);
+                    preferences.edit().putBoolean(KEY_USE_FIRST_LIST, true).apply();
                     break;
                 case R.id.pool_btn_down:
-                    upButton.setBackgroundResource(R.color.transparent);
-                    upButton.setTextColor(Color.WHITE);
-                    upButton.setTypeface(Typeface.DEFAULT);
-
-                    downButton.setBackgroundResource(R.drawable.bg_tag_under_line_blue);
-                    downButton.setTextColor(ContextCompat.getColor(context, R.color.text_tag));
-                    downButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    poolView.setUseFirstList(false);
-
+                    selectFirstList(false);
+                    preferences.edit().putBoolean(KEY_USE_FIRST_LIST, false).apply();
                     break;
-                // Multi and short keep a transparent background and are told apart only by text
-                // colour and weight, unlike the underline drawable used for up/down.
                 case R.id.pool_btn_multi:
-                    multiButton.setBackgroundResource(R.color.transparent);
-                    multiButton.setTextColor(ContextCompat.getColor(context, R.color.red7));
-                    multiButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    shortButton.setBackgroundResource(R.color.transparent);
-                    shortButton.setTextColor(Color.WHITE);
-                    shortButton.setTypeface(Typeface.DEFAULT);
-
-                    poolView.setMultiMode(true);
-
+                    selectMultiMode(true);
+                    preferences.edit().putBoolean(KEY_MULTI_MODE, true).apply();
                     break;
                 case R.id.pool_btn_short:
-                    multiButton.setBackgroundResource(R.color.transparent);
-                    multiButton.setTextColor(Color.WHITE);
-                    multiButton.setTypeface(Typeface.DEFAULT);
-
-                    shortButton.setBackgroundResource(R.color.transparent);
-                    shortButton.setTextColor(ContextCompat.getColor(context, R.color.green3));
-                    shortButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    poolView.setMultiMode(false);
-
+                    selectMultiMode(false);
+                    preferences.edit().putBoolean(KEY_MULTI_MODE, false).apply();
                     break;
             }
         }
@@ -280,8 +253,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Preferences are loaded first because createHistoryDialog reads the scale factors and the
-        // filter restore below reads the saved filters.
+        // Preferences are loaded first because createHistoryDialog reads the scale factors, the
+        // filter restore below reads the saved filters and the tab restore reads the last list
+        // and mode.
         preferences = context.getSharedPreferences(SetResolution.PREFS_NAME, Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.activity_pool, container, false);
 
@@ -320,6 +294,15 @@
             }
         }
 
+        // The last list and mode chosen on the tab buttons are reapplied the same way a click
+        // applies them. A key that was never written leaves the layout's own selection alone.
+        if (preferences.contains(KEY_USE_FIRST_LIST)) {
+            selectFirstList(preferences.getBoolean(KEY_USE_FIRST_LIST, true));
+        }
+        if (preferences.contains(KEY_MULTI_MODE)) {
+            selectMultiMode(preferences.getBoolean(KEY_MULTI_MODE, true));
+        }
+
         // This listener is never removed, so viewHeight follows every relayout.
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -363,6 +346,48 @@
         super.onResume();
         MonitorUtil.show(context);
         poolView.refresh();
+    }
+
+    /**
+     * Highlights the up or down button, resets its partner to white regular text and tells
+     * PoolView which list to use.
+     */
+    private void selectFirstList(boolean first) {
+        TextView selected = first ? upButton : downButton;
+        TextView other = first ? downButton : upButton;
+
+        selected.setBackgroundResource(R.drawable.bg_tag_under_line_blue);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.text_tag));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(Color.WHITE);
+        other.setTypeface(Typeface.DEFAULT);
+
+        poolView.setUseFirstList(first);
+    }
+
+    /**
+     * Multi and short keep a transparent background and are told apart only by text colour and
+     * weight, unlike the underline drawable used for up/down. Tells PoolView which mode to use.
+     */
+    private void selectMultiMode(boolean multi) {
+        multiButton.setBackgroundResource(R.color.transparent);
+        shortButton.setBackgroundResource(R.color.transparent);
+
+        if (multi) {
+            multiButton.setTextColor(ContextCompat.getColor(context, R.color.red7));
+            multiButton.setTypeface(Typeface.DEFAULT_BOLD);
+            shortButton.setTextColor(Color.WHITE);
+            shortButton.setTypeface(Typeface.DEFAULT);
+        } else {
+            multiButton.setTextColor(Color.WHITE);
+            multiButton.setTypeface(Typeface.DEFAULT);
+            shortButton.setTextColor(ContextCompat.getColor(context, R.color.green3));
+            shortButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        poolView.setMultiMode(multi);
     }
 
     private void createHistoryDialog() {
